The crop-ratio test picks the 3:4 row by asking the list for the holder at position 6 straight after a loop that has scrolled the list to its last row. Whether row 6 is still laid out then depends on how many rows fit on the test screen. If it is not, the lookup returns null and the test dies with a bare NullPointerException instead of testing the crop. The loop has the same weakness. The test should bring each row it reads or clicks into view, and fail with a clear message when a row is not laid out. Before clicking, it should confirm that the clicked row really is 3:4.

The test reads the ratio labels by looping over every adapter position. For each one it calls scrollToPosition, idles the main looper for 50 ms so a layout pass runs, and then reads txtRatio from the holder returned by findViewHolderForAdapterPosition. The comment above the loop already says why: a RecyclerView binds only visible rows, so an off-screen position has no holder. Right after the loop, the test clicks the 3:4 row with ratios.findViewHolderForAdapterPosition(6).itemView.performClick(). There is no scroll and no layout pass before that lookup.

That is the weakness. The adapter holds nine ratios, so the loop ends after scrolling to position 8. For row 6 to still have a holder, rows 6, 7 and 8 would all have to fit in the list's viewport on the test screen. That depends on the row width in the item layout and on the screen size the runner uses, and the test controls neither. If only one or two rows fit, findViewHolderForAdapterPosition(6) returns null and the test throws a NullPointerException at the click. A holder that survives in the cache can also be stale. In both cases a failure says nothing about the crop screen. It only reports where the loop happened to leave the list.

Take a concrete case. Suppose the viewport shows two rows. Today the loop ends with rows 7 and 8 on screen, the lookup for 6 returns null, and the test stops before relOk is pressed. If the viewport shows four rows, rows 5 to 8 are laid out and the click works. The same test gives different results on different screen configurations. With the fix, the list is scrolled to position 6 and laid out before the lookup, so row 6 is bound in both setups. The OK press then goes on to the EditPhotoActivity checks.

I want one way to get a bound row, used by both the loop and the click, rather than a second copy of the scroll-and-idle pair at the click site. A small private static helper does that. It takes the list and a position, scrolls, idles for the same 50 ms the loop uses today, looks the holder up, asserts it is not null with a message naming the position, and returns it. The loop body shrinks to reading the label from that holder. The click site calls the helper for position 6. The comment about binding moves onto the helper, because that is where the scrolling now happens.

I also considered scrolling back to position 6 inline just before the click. That fixes the immediate problem but keeps two copies of the same pattern, and the next row the test reads would need a third. Another option is to find the row by searching the list's children for the text "3:4". That would hide the same flaw whenever the row is not laid out, so I prefer the scroll.

Null-checking inside the helper changes how a failure looks, not whether the test passes. A position that cannot be laid out now fails with "row N is not laid out" instead of an NPE somewhere inside the label expression. The assertNotNull import has to be added for this. The other static imports stay as they are.

Before clicking, the test should also confirm that the holder it got for position 6 shows "3:4". The label list is already checked, but that check comes from holders bound during the loop. Reading the text again from the holder about to be clicked ties the click to the ratio named in the comment above it, "3:4 of a 640x480 picture". It also ties it to the 360 by 480 size expected from the cropped file. If the holder were bound to another row, this check fails next to the click instead of later as an unexplained size mismatch.

Nothing after the click changes. The relOk click, the 600 ms idle, the checks on the started intent (class name, selectedPos 3, isFromSingle false), the decoded width and height, the sameAs comparison with MyApplication.croppedImg, and the isFinishing check all stay. The labels list is still compared against the same nine strings in the same order. The loop still scrolls to each position and idles 50 ms, so the looper time spent before the click grows only by the one extra idle for row 6. That happens before the click and does not touch the crop timing.

The edge case left is a list shorter than seven rows. The label assertion fails first in that case, so the helper is never asked for a row that does not exist. For the positions the test does ask for, the helper makes the lookup independent of the previous scroll position.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,20 @@
 
         RecyclerView ratios = crop.findViewById(R.id.rvCropRatio);
         List<String> labels = new ArrayList<>();
-        // A RecyclerView binds only visible rows, so each position is scrolled to and laid out
-        // first; otherwise findViewHolderForAdapterPosition returns null.
         for (int i = 0; i < ratios.getAdapter().getItemCount(); i++) {
-            ratios.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            labels.add(((TextView) ratios.findViewHolderForAdapterPosition(i).itemView
+            labels.add(((TextView) boundRow(ratios, i).itemView
                     .findViewById(R.id.txtRatio)).getText().toString());
         }
         assertEquals(Arrays.asList("Fit Image", "Free", "Square", "9:16", "16:9", "4:3", "3:4", "3:2", "2:3"), labels);
 
         // 3:4 of a 640x480 picture.
-        ratios.findViewHolderForAdapterPosition(6).itemView.performClick();
+        // The loop above leaves the list scrolled to its last row, so row 6 is brought back into
+        // view before it is clicked; without that its holder may be null or left over from
+        // another row.
+        RecyclerView.ViewHolder threeByFour = boundRow(ratios, 6);
+        assertEquals("3:4", ((TextView) threeByFour.itemView.findViewById(R.id.txtRatio))
+                .getText().toString());
+        threeByFour.itemView.performClick();
         crop.findViewById(R.id.relOk).performClick();
         // 600 ms of looper time lets the crop and the start of the editor, posted by OK, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -76,4 +79,17 @@
         assertTrue(cropped.sameAs(MyApplication.croppedImg));
         assertTrue(crop.isFinishing());
     }
+
+    /**
+     * Scrolls the list to the given position, lets it lay out and returns the holder bound there.
+     * A RecyclerView binds only visible rows, so without the scroll and the layout pass
+     * findViewHolderForAdapterPosition returns null for rows that are off screen.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
 }
